Screens built on this binding tag their tabs with status codes such as "01" or "02", but the binding offers no way to open a tab by that code. A screen wanting a particular status first must work out the tab's position, which breaks when tabs are reordered. Let a screen select a tab by its tag and learn whether one matched. Existing use must stay unchanged.

Around the root accessor, the binding hands back rootView and then moves straight on to inflating. Nothing there helps with the tabs, so a screen has to go to tabLayout itself. The screens using this holder build their tabs with a label and a tag, for example "未开始" with "02" and "进行中" with "01". The tag is the stable identity of a tab, while its position is an accident of the order in which tabs were added. TabLayout looks tabs up by index only, so anyone who knows the code has to translate it into an index first.

I put that translation in the binding, because it needs only the tab strip the binding already holds. selectTab takes the tag, and a private findTab walks the tabs from index 0 upward and returns the first match. An overload taking an index would add nothing over TabLayout and would keep the dependence on order. A map from tag to tab would need every screen to register its tabs through the binding, and it could go stale when a tab is removed directly. Walking the live strip avoids both, and a tab strip is short enough for a linear scan.

Take a strip with tabs tagged "01", "02" and "03", the first one selected. Today a screen that wants "02" has to know that it sits at index 1 and select that tab itself. With the new method, selectTab("02") selects that tab and returns true, and it still does so if "02" is moved to the end. selectTab("09") finds nothing, returns false and leaves "01" selected, so the screen can decide on its own fallback.

The tag parameter is an Object because that is what a tab carries, and Objects.equals does the comparison, which is why java.util.Objects has to be imported. It also gives null a useful meaning: it matches the first tab without a tag, which suits a strip where an overall tab is left untagged. If two tabs share a tag, the lower index wins. The type matters too, since the integer 2 does not equal the string "02". One behaviour deserves a comment: select goes through the normal listener path, so choosing the tab that is already current reports a reselection, not a fresh selection. A screen that loads data only in onTabSelected should bear that in mind.

The addition is purely additive, so screens that add tabs or listeners through tabLayout keep working as they do. A test should pin down that a matching tag moves the selection and returns true, that an unknown tag returns false with the selection untouched, that null finds an untagged tab, and that the first of two equal tags is chosen. A case with the tabs added in a different order is worth including, since independence from position is the point.

@@ -21,6 +21,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Objects;
 
 public final class TabRefreshBinding {
   private final LinearLayout rootView;
@@ -52,6 +54,32 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Selects the first tab whose tag equals the given one and returns whether there was such a tab.
+   * A null tag stands for the first tab that carries no tag. Without a match the selection stays
+   * as it is.
+   */
+  public boolean selectTab(Object tag) {
+    TabLayout.Tab tab = findTab(tag);
+    if (tab == null) {
+      return false;
+    }
+    // select notifies the listeners on tabLayout just as a tap does, so a tab that is already
+    // selected reports a reselection and not a selection.
+    tab.select();
+    return true;
+  }
+
+  private TabLayout.Tab findTab(Object tag) {
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab != null && Objects.equals(tag, tab.getTag())) {
+        return tab;
+      }
+    }
+    return null;
   }
 
   public static TabRefreshBinding inflate(LayoutInflater inflater) {
